In the notes list, an active search is lost as soon as anything redraws the list. Selecting a note, changing the sort order, dismissing the selection or deleting notes brings back every note in its sections, although the query has not changed. Users cannot pick several search results without the list changing under them.

While a query is set, every redraw should keep showing only the matching notes, as the search itself does. Without a query, the sections stay as they are. Setting the list up again should still start with all notes, and a query that arrives afterwards should be applied even if it equals the earlier one.

The presenter has two ways of drawing the list, and they disagree about the search. The search stream stores the text in searchQuery, clears the selection and passes the matching notes on as one flat list. Every other change goes through updateView, which clears the view, sorts notes and then builds sections from the complete list. updateView never looks at searchQuery, and its own comment admits that any redraw shows all notes. So the query is remembered, but only the search stream acts on it.

Take three notes with the texts "Buy milk", "Call bank" and "Milk the goat", and the query "milk". The search shows the first and the third, because the comparison ignores case. If the user now selects "Buy milk", updateView runs and starts from all three notes, so "Call bank" is back on the screen while searchQuery still holds "milk". With the new lines the same redraw sees a non-empty query, filters again, and shows "Buy milk" and "Milk the goat" with the selection applied.

The place to fix this is updateView, because all the later changes meet there. I could make the selection, sort, dismiss and delete paths each check the query, but that repeats one decision in several places, and the next path to be added would probably forget it. I could also keep the last filtered list in a field and redraw from that. That copy would go stale after a deletion and would miss a new sort order, whereas filtering notes on each redraw always starts from the reloaded and freshly sorted list.

The matching rule should exist only once, so I move it out of the search stream into a small private function, notesMatching, that both paths call. It keeps the present rule exactly: an empty query returns notes itself, and any other query keeps the notes whose text contains it, ignoring case. The search stream therefore gets the same result as today for each query, including the flat list it receives when the query becomes empty.

The sectioning code moves into its own function, showSections, and updateView chooses between it and the flat list of matches. I keep the flat layout during a search because that is what the search already draws. Bringing in favourites or date headers after the first selection would be another jump in the layout. The call to onSelectionChanged has to stay at the end of updateView, so that it still follows the drawing in both cases. I read searchQuery into a local value first, since the search stream writes it on the background scheduler, and the check and the filter should use the same text.

Once updateView obeys the query, a leftover query becomes a risk in setupAdapter. That function disposes the existing subscriptions, the search among them, but leaves searchQuery alone. Today this does no harm to the first draw, because updateView ignores the field. With the new behaviour, a second setup after searching for "milk" would open on two notes, possibly beside an empty search box. I reset the field to the empty string after the old subscriptions are disposed, so the setup still begins with all notes.

That reset also changes what happens to the next query. The stream drops text equal to the stored query, so today "milk" sent again after a second setup is dropped while the whole list is showing. After the reset, "milk" differs from the empty string and is applied. Whether the fragment subscribes the search again after each setup still has to be checked, but the reset is right either way, because a disposed search should not go on filtering. NotesListFragment creates the presenter from a scheduler provider alone, and that constructor stays the same.

A test with a fake view should search for "milk", toggle one match, and expect only the two matches in one flat section, followed by onSelectionChanged. The same check should cover a sort change, a dismiss and a deletion, including the deletion of the last match, which should leave an empty flat list and not the full one. Two further cases are worth pinning down: a redraw with an empty query still produces the sections, and a second setup shows all notes and then accepts "milk" again. The header comment also needs correcting, because it says that updateView always rebuilds the sections.

@@ -2,9 +2,10 @@
  * Holds the loaded notes, the selection, the sort mode and the search query, and turns them into
  * calls on its view. setupAdapter stores the NoteStore, date format and defaults, then loads the
  * notes in the background and calls updateView. Every later change, such as a selection toggle, a
- * sort change or a dismiss, goes through updateView again, which rebuilds the sections from
- * scratch. Search takes a separate path that filters the notes into one flat section. Deletion
- * deletes, reloads and redraws, in that order.
+ * sort change or a dismiss, goes through updateView again, which rebuilds the list from scratch:
+ * the sections when there is no search query, or else the matching notes in one flat section. A
+ * new query is filtered in the background and drawn as the same flat section. Deletion deletes,
+ * reloads and redraws, in that order.
  */
 package com.dorrefen.bk.ui.main.notepad.noteslist
 
@@ -56,8 +57,27 @@
         // Clears the view's sections first, because each show call below only appends.
         view?.onCreateNote()
         Collections.sort(notes, sorting.createComparator())
-        // Works from the whole list; searchQuery is not applied here, so any redraw shows all
-        // notes.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            showSections()
+        } else {
+            // A search stays in force across redraws: only its matches are shown, in one flat
+            // section without favourites or date headers.
+            view?.showFilteredNotes(notesMatching(query), selectedNotes)
+        }
+        view?.onSelectionChanged(selectedNotes)
+    }
+
+    private fun notesMatching(query: CharSequence): List<Note?> {
+        // An empty query matches every note; otherwise the text must contain it, ignoring case.
+        if (query.isEmpty()) {
+            return notes
+        }
+        return notes.filter { n -> n!!.text.contains(query, ignoreCase = true) }
+    }
+
+    private fun showSections() {
+        // Works from the whole sorted list and only appends; updateView has cleared the view.
         var unstarredIterator: List<Note?> = notes
         if (defaultValues?.featureFavouriteNotes == true) {
             // With favourites on, favourites form their own first section, shown only when there
@@ -82,7 +102,6 @@
         } else {
             view?.showFilteredNotes(unstarredIterator, selectedNotes)
         }
-        view?.onSelectionChanged(selectedNotes)
     }
 
     override fun showEmptyState() {
@@ -118,6 +137,9 @@
         // after the earlier subscriptions are dropped.
         DisposableUtils.dispose(disposables)
         disposables = CompositeDisposable()
+        // The search subscription is gone as well, so its query must not filter the new list, nor
+        // cause the same text to be dropped when it is sent again.
+        searchQuery = ""
         executeInBackgroundWithProgress(
                 {
                     loadNotes()
@@ -139,10 +161,7 @@
                 .map { newQuery: CharSequence ->
                     searchQuery = newQuery
                     selectedNotes.clear()
-                    if (newQuery.isEmpty()) {
-                        return@map notes
-                    }
-                    notes.filter { n -> n!!.text.contains(newQuery, ignoreCase = true) }
+                    notesMatching(newQuery)
                 }
                 .observeOn(schedulers.ui())
         disposables.add(notesObservable.subscribe({ filteredNotes: List<Note?> ->
